When a test's background work never finishes, the 30-second wait in Leftovers fails with a message that rarely explains why. It names only the first busy thing it finds, with one stack frame. Other threads that are still busy go unmentioned, and so do the library calls the thread is stuck in. When only the main looper keeps getting new work, the message ends in "null". The failure message should list everything that is still busy: every thread in the app's code, with its state and the calls it is blocked in, plus how many AsyncTasks are running and whether the main looper still has posted work.

Today `finish` idles the main looper, asks `busy()` for a description, and returns once that description is null and the looper reports idle. After 30 s it calls `fail(failure + busy)`. `busy()` stops at the first thing it finds. That is either "an AsyncTask", when the executor's active count is above zero, or the first non-timer thread whose stack holds a frame from `com.sylatro.` or `com.example.android.bitmapfun.`, given as the thread name plus that single frame.

That is enough to decide when to stop waiting, but not enough to explain a timeout. Say a worker is stuck in a socket read started by a loader. The message names the loader's frame, which is the app code that made the call. It does not name the socket frames above it, which show what the thread is actually waiting for. It does not give the thread's state either, so a thread parked on a lock looks the same as one spinning. If two threads are stuck, only whichever one the hash map of `Thread.getAllStackTraces()` happens to yield first is reported. There is a third case. The other threads may all be done while something keeps posting to the main looper. Then `busy` is null, the loop times out only because `isIdle()` stays false, and the message reads "the test's background work still runs: null", which says nothing.

So I want `busy()` to gather everything instead of returning early, and `finish` to build the message from that collection. `busy()` will return a list. It holds an entry for running AsyncTasks ("an AsyncTask" for one, "N AsyncTasks" for more) and one entry per thread found in the app's code. The list is empty when nothing is busy. The stop condition becomes "list empty and looper idle". That matches the old "null and idle" exactly, because the old method returned null precisely when there were no active tasks and no such thread. So when tests pass or wait, nothing changes; only what a timeout reports does. `finish` checks `isIdle()` once per round. On timeout it adds a line for the looper if the looper still has posted work, then joins the entries with newlines after the caller's prefix. Callers like the "the favourites still run: " and "the splash's load still runs: " calls keep their prefixes and get a longer message after them.

For each thread I keep the old first line and add the state: name, state in parentheses, "in", and the app frame. Below it come the frames the app frame called, from the call outward to the top of the stack, each on its own tab-indented line. That puts the blocking library call last, where it is easiest to spot. I stop at the first app frame and don't print the whole stack. The frames below it are executor or thread plumbing and would drown the useful part. A small `describe` helper builds this text so the loop in `busy()` stays readable.

I considered dumping every thread's full stack on timeout instead. But Robolectric's own threads, the JUnit runner and finalizers would swamp the report, and the question the message answers is "which of the app's work is still going". So the filter on the two package prefixes stays, and the timer exclusion stays as it is too.

An AsyncTask worker that is still inside app code now shows up twice, once in the count and once as a thread. That is acceptable and arguably helpful, since the thread entry says where it is. A worker that has left app code and is only posting its result appears only in the count, as before. The thread map's order is not stable, so the order of the entries may vary between runs. That doesn't matter for a diagnostic. `ArrayList` and `List` need imports, and `String.join` comes from the standard library.

Take the worker stuck in a socket read under a loader frame. Under the present lines the timeout message is the prefix, then "pool-3-thread-1 in" and the loader frame. Under the new lines it is the prefix, then "pool-3-thread-1 (RUNNABLE) in" and the loader frame, followed by tab-indented "calling" lines down to the socket read. A second stuck thread gets its own block. If only the looper keeps receiving work, the old message ends in "null". The new one ends in "the main looper, which has work posted after it was idled".

A test of this helper can only exercise the timeout path by waiting 30 s, so the main thing to pin down is that passing suites behave exactly as before. They do, because the return condition is logically unchanged.

@@ -9,6 +9,8 @@
 
 import com.sylatro.android.framework.data.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,10 +45,14 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String busy = busy();
+			List<String> busy = busy();
 			// What a thread posts before it ends must run too.
-			if (busy == null && shadowOf(Looper.getMainLooper()).isIdle()) return;
-			if (System.currentTimeMillis() > end) fail(failure + busy);
+			boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+			if (busy.isEmpty() && !posted) return;
+			if (System.currentTimeMillis() > end) {
+				if (posted) busy.add("the main looper, which has work posted after it was idled");
+				fail(failure + String.join("\n", busy));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -55,17 +61,33 @@
 		}
 	}
 
-	/** A thread other than this one (and the timers, which repeat) running the app's code, or null. */
-	private static String busy() {
+	/**
+	 * The running AsyncTasks and each thread other than this one (and the timers, which repeat)
+	 * running the app's code, with the calls it is in; empty if none.
+	 */
+	private static List<String> busy() {
+		List<String> busy = new ArrayList<>();
 		// An AsyncTask's worker posts its result after the app's code has returned.
-		if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) return "an AsyncTask";
+		int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+		if (tasks > 0) busy.add(tasks == 1 ? "an AsyncTask" : tasks + " AsyncTasks");
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread() || thread.getKey().getClass().getName().equals("java.util.TimerThread")) continue;
-			for (StackTraceElement frame : thread.getValue()) {
-				String name = frame.getClassName();
-				if (name.startsWith("com.sylatro.") || name.startsWith("com.example.android.bitmapfun.")) return thread.getKey().getName() + " in " + frame;
+			StackTraceElement[] frames = thread.getValue();
+			for (int i = 0; i < frames.length; i++) {
+				String name = frames[i].getClassName();
+				if (name.startsWith("com.sylatro.") || name.startsWith("com.example.android.bitmapfun.")) {
+					busy.add(describe(thread.getKey(), frames, i));
+					break;
+				}
 			}
 		}
-		return null;
+		return busy;
+	}
+
+	/** The thread, its state, the app's frame at {@code app} and the calls made from it, outward. */
+	private static String describe(Thread thread, StackTraceElement[] frames, int app) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(") in ").append(frames[app]);
+		for (int i = app - 1; i >= 0; i--) text.append("\n\tcalling ").append(frames[i]);
+		return text.toString();
 	}
 }
